The three paged chat lists sort only by last message time. When several chats have the same time, nothing decides their order, so consecutive pages can disagree about it. A user scrolling through the list may then see one chat twice and never see another.

Chats with equal last message times should come back in a fixed order, by chat id ascending, and that order should be the same in all three lists. Newest first still comes before everything else, and the page sizes and the filters on autodel and isdeleted stay as they are.

The three list queries, getUserChats, getActiveUserChats and getUserChatsWithOffset, each filter on receiverid and a few flags, sort by lastMessTime descending, and cut out a page with LIMIT and an offset. Every page is a separate query. The pages fit together only if the whole sorted sequence is the same each time the query runs, and a sort on lastMessTime alone does not ensure that.

The cause is that lastMessTime is not unique per chat. SQLite leaves the relative order of rows with equal sort values undefined, so it may arrange them one way for the first page and another way for the next. Ties are probably ordinary here: chats that have no message yet are likely to be stored with the same value, and two messages can carry the same timestamp. When a group of tied chats crosses a page boundary, a chat can appear on both sides of it while another appears on neither. Nothing fails visibly, because each page still has a plausible length.

Take getUserChatsWithOffset, which has pages of 10, and a user with eleven matching chats, c01 to c11, all with lastMessTime '1700000000000'. Under the present query, offset 0 may return any ten of them, and offset 10 returns whichever row that second run places last. If the first run leaves out c11 and the second run places c10 last, the user sees c10 twice and c11 never. With chatId as a second sort term, offset 0 returns c01 to c10 and offset 10 returns c11, on every run over the same data.

Chats with different times are unaffected. If chat b has '1700000000200' and chat a has '1700000000100', b comes first today and still does afterwards, because chatId is compared only when the times are equal. The filters, the offsets and the page sizes of 30, 30 and 10 also stay the same. The one thing callers can notice is that tied chats now have a settled order, which may differ from the order they happened to get before.

I pick chatId as the second term because it identifies a chat. It is probably the primary key, and that is worth confirming in the entity, since the order is only total if the column is unique. Another timestamp or a display field such as the user name could tie again and would merely make the problem rarer. The ids compare as text, so c10 sorts before c9. That is harmless, because the order among ties only has to be stable and is not meant to tell the user anything.

The repository calls all three queries with a user id and an offset, so I want to keep their signatures and return types. Paging by the last row seen instead of by an offset would also remove the ambiguity, but it would change what every caller passes. Removing duplicates in the caller would hide the repeated chat and still lose the missing one. The sort clause is where the fault lies, and fixing it there needs no schema change or migration.

The same ORDER BY text is written out three times today. I put it in one private constant, NEWEST_FIRST_ORDER, so that the lists cannot drift apart on the tie rule. A const val is a compile-time constant, so it can be concatenated inside the Query annotation like the string literals around it. The comments on the three queries should mention the order too, since it becomes something a caller can rely on.

One limit remains: if a new message arrives between two page loads, rows still shift under an offset, and this change does not address that. A test should insert more chats than fit on one page with the same lastMessTime, in an order unlike their ids, and check for each query that the pages joined together contain every chat once, sorted by chatId. A second case with different times should confirm that the newest chat still comes first, even when its chatId sorts last.

@@ -14,6 +14,13 @@
 import app.chat.model.RejectedRevealChat
 import chat.message.ServerChatRef
 
+/**
+ * Sort order shared by the paged list queries. lastMessTime alone is not unique, and SQLite may
+ * return tied rows in a different order for each page, so chatId settles the ties. Without it a
+ * chat could show up on two pages while another is skipped.
+ */
+private const val NEWEST_FIRST_ORDER = "ORDER BY lastMessTime DESC, chatId ASC"
+
 @Dao
 interface ChatDao:BaseDao<ChatEntity>{
     @Query("SELECT * FROM chats WHERE chatId = :chatId")
@@ -25,10 +32,16 @@
 
 
    /**
-    * Returns pages of 30, with the newest last message first; for example, offset 60 returns rows
-    * 61 to 90. Chats with autodel '-1', or with an isdeleted value other than '0', are left out.
+    * Returns pages of 30, with the newest last message first and equal times in chatId order; for
+    * example, offset 60 returns rows 61 to 90. Chats with autodel '-1', or with an isdeleted value
+    * other than '0', are left out.
     */
-   @Query("SELECT * FROM chats WHERE receiverid = :userid  AND autodel != '-1' AND isdeleted = '0' ORDER BY lastMessTime DESC LIMIT :offset,30")
+   @Query(
+       "SELECT * FROM chats WHERE receiverid = :userid " +
+           "AND autodel != '-1' AND isdeleted = '0' " +
+           NEWEST_FIRST_ORDER +
+           " LIMIT :offset,30"
+   )
    suspend fun getUserChats(userid:String,offset:Int): List<ChatEntity>
 
 
@@ -53,9 +66,15 @@
     )
 
     /**
-     * Uses the same 30-row page as getUserChats, but also drops chats whose autodel is 'inactive'.
+     * Uses the same 30-row page and the same order as getUserChats, but also drops chats whose
+     * autodel is 'inactive'.
      */
-    @Query("SELECT * FROM chats WHERE receiverid = :userid AND autodel != 'inactive' AND autodel != '-1' AND isdeleted = '0' ORDER BY lastMessTime DESC LIMIT :offset,30")
+    @Query(
+        "SELECT * FROM chats WHERE receiverid = :userid " +
+            "AND autodel != 'inactive' AND autodel != '-1' AND isdeleted = '0' " +
+            NEWEST_FIRST_ORDER +
+            " LIMIT :offset,30"
+    )
     suspend fun getActiveUserChats(userid: String, offset: Int): List<ChatEntity>
 
     // Inserts the chat only when no chat with the same id is stored yet
@@ -134,10 +153,15 @@
     suspend fun clearChat(chatId: String)
 
     /**
-     * Returns pages of 10 instead of 30, and unlike getActiveUserChats it keeps chats whose
-     * autodel is '-1'.
+     * Returns pages of 10 instead of 30, in the same order as getActiveUserChats, but unlike that
+     * query it keeps chats whose autodel is '-1'.
      */
-    @Query("SELECT * FROM chats WHERE receiverid = :userId AND autodel != 'inactive' AND isdeleted = '0' ORDER BY lastMessTime DESC LIMIT :offset,10")
+    @Query(
+        "SELECT * FROM chats WHERE receiverid = :userId " +
+            "AND autodel != 'inactive' AND isdeleted = '0' " +
+            NEWEST_FIRST_ORDER +
+            " LIMIT :offset,10"
+    )
     suspend fun getUserChatsWithOffset(userId: String, offset: Int): List<ChatEntity>
 
     /**
